Every message waiting from the server is handled in a single frame, however many there are, so a burst of large ones can freeze the picture until the last is done. Let the game cap how long one frame spends on them, with the rest following in order on later frames. A lost connection must still be announced only after the messages before it. Without a cap, messages are handled as today.

The game loop calls update once a frame, and its while loop runs until inbox is empty. Nothing in it looks at the time, so the length of the frame is the sum of whatever the waiting packets cost. A few small ones go unnoticed, but a run of packets with heavy handlers, which probably happens when a map or its images arrive, holds up drawing and input until the last one returns.

I want the limit in milliseconds rather than as a number of packets. Packets probably differ a lot in cost, so a count that suits movement updates would be far too generous for image data and needlessly slow for the reverse. Moving dispatch to the reader thread is no answer either, because update exists precisely to hand packets over on the game thread. The limit is a setting on the client that starts at 0, meaning none, so the game loop's plain call to update keeps working and the game chooses a value when it wants one.

The clock is checked after dispatch, not before it. That way each call with something waiting handles at least one packet, even if the limit is 1 and every handler takes longer, and the queue always moves. It also means the limit is not a hard ceiling: a handler that has started is never interrupted, so a frame can overrun by the length of the last packet. I use System.currentTimeMillis; if the clock is set back during a frame, that frame merely handles more than it should.

The report of a lost connection has to change as well. Today it can simply follow the loop, because the loop ends only on an empty inbox. Once the loop can stop early, the same test would show the message while packets that came before the loss are still queued. So the report also requires inbox to be empty, and lost stays set until then. This also covers a packet that slips in between the end of the loop and the test: the report then waits for the next frame, even with no limit set.

Take three waiting packets whose handlers need 6 ms each, with lost already set. At present one update spends about 18 ms on all three and then shows the message. With a limit of 10, the first update stops after the second packet, at 12 ms, and says nothing about the loss; the next one handles the third packet and then shows the message. With a limit of 0 all three and the message still come in one update. A test should pin down those two cases, the arrival order across frames, and that a limit of 1 with slow handlers still lets one packet through per call. What remains open is a sensible value for the game loop, which has to be tried on a real device; too small a one lets the queue grow under steady traffic.

@@ -26,6 +26,11 @@
      * synchronized.
      */
     private final Vector inbox = new Vector();
+    /**
+     * Milliseconds after which update leaves the remaining packets for the next frame; 0 or less
+     * means no limit.
+     */
+    private int frameBudget;
     /** The connection ended (the server closed it, or a write failed): alerted by the game thread after the messages before it. */
     volatile boolean lost;
 
@@ -105,15 +110,33 @@
         }
     }
 
-    /** Called once a frame by the game loop: hands the received packets over on the game thread. */
+    /**
+     * Limits the time update spends on packets in one frame, in milliseconds. A handler that has
+     * started is not interrupted, so a frame can run over by one packet. 0 or less, the default,
+     * hands over everything that is waiting.
+     */
+    public final void setFrameBudget(int millis) {
+        frameBudget = millis;
+    }
+
+    /**
+     * Called once a frame by the game loop: hands the received packets over on the game thread,
+     * all of them or as many as the frame budget allows.
+     */
     public final void update() {
+        long start = System.currentTimeMillis();
         // The oldest packet is taken first, so handlers see the server's order.
         while (!inbox.isEmpty()) {
             Packet packet = (Packet) inbox.elementAt(0);
             inbox.removeElementAt(0);
             dispatch(packet);
-        }
-        if (lost) {
+            // Checked after dispatch, so even the smallest budget lets one packet through a frame.
+            if (frameBudget > 0 && System.currentTimeMillis() - start >= frameBudget) {
+                break;
+            }
+        }
+        // While packets are still waiting, the loss stays flagged and is reported after them.
+        if (lost && inbox.isEmpty()) {
             // lost is reset before the message is shown, so each loss is reported once.
             lost = false;
             code.main.App.showMessage(Strings.connectionLost);
